The bus station service offers transfer search only as three separate calls: one for direct routes, one for a single transfer and one for two transfers. A caller who wants every option up to a given number of transfers, or only the options with the fewest transfers, has to chain these calls and merge the results itself. The interface should offer that directly, given a start station, an end station and a transfer limit. A limit the service cannot honour should be rejected clearly. Existing implementations must keep compiling without changes.

The interface declares transfer search as three separate methods that each take a start and an end station and return a list of `AgBusSelView`. `direct` gives plans with no transfer, `fristChange` plans with one, and `secondChange` plans with two. Nothing in the interface ties them together. There is no single way to ask for "all plans with at most N transfers" or "the plans needing the fewest transfers, up to N".

That is a real gap, because the pattern already exists inside the program. The implementation's `getBusRoute` calls `direct(start, end)` and, when that finds nothing, calls `fristChange(start, end)`. This fallback is written inline, so any other caller that wants the same behaviour has to write it again. A REST client that wants to show every option up to two transfers has to make three calls and merge them by hand. The transfer levels are a natural sequence, 0, 1 and 2, so the interface is the right place to describe them as one parameterised operation.

The interface already has one implementation, and I do not want to force changes on it. So the new operations are default methods built only on the three existing abstract methods. The implementing class picks them up for free, and no signature callers rely on changes. This needs Java 8 default methods. The codebase most likely targets at least that level, but it should be confirmed in the build settings. The alternative is to add abstract methods and implement them in the service class. That widens the change to another file for no gain, since the logic depends only on the three methods the interface already declares.

I expose three things. The first is a constant for the highest supported transfer count, 2, which matches `secondChange` being the deepest level. The second is a method that maps an exact transfer count to the right existing call: 0 goes to `direct`, 1 to `fristChange`, 2 to `secondChange`. The third is a pair of aggregators built on that mapping. One collects plans from every level up to the limit. The other returns the first level that yields anything. A `switch` on the count keeps the mapping readable and in one place, and the loops in both aggregators stay trivial.

Out-of-range limits need a deliberate answer. A negative count, or a count above 2, has no meaning here, because there is no third-transfer search to delegate to. Quietly clamping the value would hide caller mistakes, for example passing 3 and believing three-transfer routes were searched. So each of these methods throws `IllegalArgumentException`, and the message names the allowed range and the value received. The two aggregators check the limit before any search runs, so a bad argument does no database work first.

The existing methods may return `null` instead of an empty list. That is probably not the case, but the lower-level code still has to be checked. The aggregators therefore treat a `null` level the same as an empty one and never call `addAll` with `null`. Both aggregators always return a non-null list they create themselves. The fewest-transfers variant returns the level's own list once it finds a non-empty one, and an empty list when no level up to the limit has results.

Ordering matters for the collecting variant. Direct plans come first, then one-transfer plans, then two-transfer plans, and each level keeps the order its underlying method returns. A caller showing the list can rely on plans with fewer transfers appearing first. I do not sort or deduplicate across levels. The existing methods define what a plan is, and re-ranking them belongs to the caller.

Take an example, start "A" and end "B". Suppose `direct` returns two plans and `fristChange` returns three. Today a caller who wants both levels makes two calls and concatenates them. With a limit of 1, the collecting method returns five plans: the two direct ones followed by the three one-transfer ones. `secondChange` is never called. With the same inputs, the fewest-transfers method returns only the two direct plans and never reaches `fristChange`, which mirrors the fallback `getBusRoute` already performs. With a limit of 3, both methods throw before any search, and the message says the count must be between 0 and 2 and reports the 3 it received.

Now suppose `direct` returns nothing and `fristChange` returns nothing for "A" to "C". Then with a limit of 2 the fewest-transfers method goes on to `secondChange` and returns whatever that finds. The collecting method returns the same plans, since the earlier levels contributed nothing. With a limit of 0, both return only what `direct` gives, which here is an empty list.

A test should check that limits -1 and 3 are rejected by all three new methods. It should check that a limit of 0 calls only `direct`, and that the collecting variant keeps level order. It should check that the fewest-transfers variant stops at the first non-empty level and skips the later searches, and that a `null` from any level is treated as empty. A stub implementation that records which of the three methods it received covers all of this without a database. Existing behaviour is untouched, because the three abstract methods and every other signature stay exactly as declared. The only other edit is importing `ArrayList`.

@@ -4,6 +4,7 @@
 import com.ixderio.agcom.system.bean.AgBusSelView;
 import com.ixderio.agcom.system.bean.BusStationInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -11,6 +12,11 @@
  *@Description:公交站业务层接口
 */
 public interface IAgComBusStationService {
+	/**
+	 * @Description:换乘查询支持的最多换乘次数（0为直达，1为一次换乘，2为二次换乘）
+	 */
+	int MAX_CHANGE_TIMES = 2;
+
 	/**
 	 * @Description:根据key值得到模糊查询的提示数据
 	 * @param tableName 根据表名查询表字段
@@ -105,4 +111,65 @@
 	 */
 	List<AgBusSelView> secondChange(String firstStation, String lastStation);
 
+	/**
+	 * @Description:换乘查询：按指定的换乘次数查询方案
+	 * @param firstStation 起点站
+	 * @param lastStation 终点站
+	 * @param changeTimes 换乘次数，取值0到MAX_CHANGE_TIMES
+	 * @return 返回对应换乘次数的方案
+	 */
+	default List<AgBusSelView> getPlansByChangeTimes(String firstStation, String lastStation, int changeTimes) {
+		switch (changeTimes) {
+		case 0:
+			return direct(firstStation, lastStation);
+		case 1:
+			return fristChange(firstStation, lastStation);
+		case 2:
+			return secondChange(firstStation, lastStation);
+		default:
+			throw new IllegalArgumentException("changeTimes must be between 0 and " + MAX_CHANGE_TIMES + ": " + changeTimes);
+		}
+	}
+
+	/**
+	 * @Description:换乘查询：汇总换乘次数不超过maxChanges的全部方案，按直达、一次换乘、二次换乘的顺序排列
+	 * @param firstStation 起点站
+	 * @param lastStation 终点站
+	 * @param maxChanges 最多换乘次数，取值0到MAX_CHANGE_TIMES
+	 * @return 返回全部方案，无方案时返回空集合
+	 */
+	default List<AgBusSelView> getChangePlans(String firstStation, String lastStation, int maxChanges) {
+		if (maxChanges < 0 || maxChanges > MAX_CHANGE_TIMES) {
+			throw new IllegalArgumentException("maxChanges must be between 0 and " + MAX_CHANGE_TIMES + ": " + maxChanges);
+		}
+		List<AgBusSelView> plans = new ArrayList<AgBusSelView>();
+		for (int i = 0; i <= maxChanges; i++) {
+			List<AgBusSelView> level = getPlansByChangeTimes(firstStation, lastStation, i);
+			if (level != null) {
+				plans.addAll(level);
+			}
+		}
+		return plans;
+	}
+
+	/**
+	 * @Description:换乘查询：返回换乘次数最少的方案，从直达开始依次查询，直到找到方案或达到maxChanges
+	 * @param firstStation 起点站
+	 * @param lastStation 终点站
+	 * @param maxChanges 最多换乘次数，取值0到MAX_CHANGE_TIMES
+	 * @return 返回换乘次数最少的方案，无方案时返回空集合
+	 */
+	default List<AgBusSelView> getFewestChangePlans(String firstStation, String lastStation, int maxChanges) {
+		if (maxChanges < 0 || maxChanges > MAX_CHANGE_TIMES) {
+			throw new IllegalArgumentException("maxChanges must be between 0 and " + MAX_CHANGE_TIMES + ": " + maxChanges);
+		}
+		for (int i = 0; i <= maxChanges; i++) {
+			List<AgBusSelView> level = getPlansByChangeTimes(firstStation, lastStation, i);
+			if (level != null && !level.isEmpty()) {
+				return level;
+			}
+		}
+		return new ArrayList<AgBusSelView>();
+	}
+
 }
